A dispatcher used as a settings lookup reads exactly one table: System for code 16, Secure for 17, Global for any other code. When the name is not set there, the caller gets null, even if another table holds it. Some settings live in different tables depending on device or platform version, so callers must build several instances and chain them by hand. Let whoever creates a dispatcher optionally give further codes, whose tables are tried in the given order when the first has no value. Dispatchers created with one code, from Kotlin or Java, must behave as they do today.

The settings lookup is the override of a that takes a ContentResolver and a name. It branches on type and makes a single call: 16 goes to Settings.System, 17 to Settings.Secure, everything else to Settings.Global. Whatever that one getString returns is the answer, so null means "not set in this table" and not "not set on this device". Nothing in the signature lets a caller tell the two apart.

That matters because the table is not always a stable property of a setting. The platform has moved names between tables over time, and device makers put their own settings where they like. Somebody who wants such a value has to create one dispatcher per table and write the chain outside. As the class already owns the mapping from code to table, the chain belongs here too.

The choice has to be made at construction. The method overrides an interface member, so I can't give it another parameter, and type is already fixed per instance in the same place. A second constructor parameter, fallbackTypes, defaulting to an empty list, fits that. I add @JvmOverloads so that a constructor taking only an int still exists; code that is already compiled against it, and Java sources that pass a single code, keep working.

I considered reserving a new code, say 18, to mean "try all tables". I reject that because the present else branch already gives 18 a meaning: it reads Settings.Global. Some caller may rely on it, and I would have to check the whole program to rule that out. It would also fix one order for everybody, while an opt-in list changes nothing for anyone who does not pass it.

A plain boolean was the other candidate. It is shorter to write at the call site, but it hides which tables are consulted and in what order. The tables are not equal: a value in System is generally easier for users and apps to change than one in Secure, so a caller should say deliberately that it accepts a value from there. Passing the codes keeps that decision visible and reuses the vocabulary the class already has instead of inventing a second one.

The mapping from code to table must now serve both type and the extra codes, so I move it out of the override into a small private enum, SettingsTable, with one entry per table and a forType function. It keeps the same three cases: 16, 17, and everything else. Each entry's read makes the same getString call as the branch it takes over, with the same resolver and name. The dispatcher then holds settingsTables, an ordered list that starts with the table for type, and the lookup walks it until it gets a non-null value.

The catch-all case has a side effect on lists. Since every code other than 16 and 17 means Global, two different numbers can name the same table, and a caller can also repeat the table that type already picks. I therefore map the codes to tables first and apply distinct afterwards. Comparing the raw codes would miss this: with type 18 and fallbacks 19 and 16, the numbers all differ, yet the tables are Global, Global, System. After distinct only Global and System remain, so the absent name is not asked for twice in the same place. Because distinct keeps the first occurrence, the caller's order survives.

Take a name that is set only in Global, with the value "2". Today a dispatcher built with 16 calls Settings.System.getString, finds nothing and returns null. With the new code, one built with 16 alone has a list of just SYSTEM, makes the same call and returns null as well. One built with 16 and listOf(17, 18) has SYSTEM, SECURE, GLOBAL; the first two yield null, the third yields "2", and that is returned. If the same name were also set in System to "1", the result would be "1" after a single read.

Only null moves the lookup on. An empty string is a stored value, and somebody may have set it on purpose, so it ends the search just as it is returned today. If every listed table yields null, the result is null, which keeps the meaning callers already handle, only now across all the tables they asked for.

Exceptions are worth a thought, as recent platform versions can refuse to reveal certain names and throw a SecurityException. Today that would travel straight to the caller, and I leave it so. Swallowing it between tables would turn "not allowed" into "not set" and could return a value from a table further down the list without any hint. A caller who opts in does gain more tables that might throw, but an instance with one code still makes its one call with the same outcome.

The list is computed in the constructor, which also means that a mutable list handed in by the caller can change later without affecting the dispatcher. Instances built for other interfaces pay for one tiny list they never use, which I accept for the simpler code. The header comment already warns that an instance is only meaningful for the interface its code was chosen for; I extend it to say that the fallback codes matter to the settings lookup alone, and the comment on the lookup has to describe the search instead of a single read.

Tests should first pin the default: codes 16, 17 and some other number, each without fallbacks, read only their own table and return null for a name set elsewhere. Then come the ordered search, the first table winning when several hold the name, an empty string stopping the search, and null when none has it. A case with type 18 and fallbacks 19 and 16 should show that Global comes before System. A small Java call with a single int is enough to protect the old constructor.

@@ -4,6 +4,9 @@
  * a single target. An instance is therefore meaningful only for the interface its code was chosen
  * for. For example, an instance built with 16 reads Settings.System when used as a settings
  * lookup, but used as an interpolator it takes the else branch.
+ *
+ * Fallback codes can be given as well. They matter only to the settings lookup, which reads their
+ * tables when the one picked by type has no value. Everything else ignores them.
  */
 package app.core
 
@@ -22,8 +25,14 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.inmobi.media.Y9
 
-class MultiTypeDispatcher(
+/**
+ * fallbackTypes lists further codes for the settings lookup, in the order their tables are to be
+ * tried. They are read like type: 16 is Settings.System, 17 is Settings.Secure, and any other code
+ * is Settings.Global. By default there are none, and only the table picked by type is read.
+ */
+class MultiTypeDispatcher @JvmOverloads constructor(
     @JvmField val type: Int,
+    fallbackTypes: List<Int> = emptyList(),
 ) : Interpolator,
     PurchasesUpdatedListener,
     com.mbridge.msdk.tracker.f,
@@ -32,6 +41,13 @@
     Bundleable.Creator<Bundleable>,
     OnFailureListener,
     Function<Any?, Any?> {
+
+    /**
+     * Tables for the settings lookup, the one picked by type first. Different codes can mean the
+     * same table, so duplicates are dropped after the mapping, not before.
+     */
+    private val settingsTables: List<SettingsTable> =
+        (listOf(type) + fallbackTypes).map { SettingsTable.forType(it) }.distinct()
 
     /**
      * Codes 5 and 8 to 15 each pick a target. Every other code goes to the else branch, which
@@ -95,14 +111,18 @@
 
     /**
      * Code 16 reads Settings.System, 17 reads Settings.Secure, and any other code reads
-     * Settings.Global; each returns null when the name is not set.
+     * Settings.Global. If the name is not set there, the tables of the fallback codes are read in
+     * order and the first value found is returned. An empty string counts as a value. Returns null
+     * when the name is not set in any of these tables.
      */
     override fun a(resolver: ContentResolver, name: String?): String? {
-        return when (type) {
-            16 -> Settings.System.getString(resolver, name)
-            17 -> Settings.Secure.getString(resolver, name)
-            else -> Settings.Global.getString(resolver, name)
+        for (table in settingsTables) {
+            val value = table.read(resolver, name)
+            if (value != null) {
+                return value
+            }
         }
+        return null
     }
 
     /**
@@ -111,4 +131,37 @@
     override fun fromBundle(bundle: Bundle): Bundleable {
         return VideoSize.OooO00o(bundle)
     }
+
+    /**
+     * The tables that a code can stand for in the settings lookup.
+     */
+    private enum class SettingsTable {
+        SYSTEM {
+            override fun read(resolver: ContentResolver, name: String?): String? {
+                return Settings.System.getString(resolver, name)
+            }
+        },
+        SECURE {
+            override fun read(resolver: ContentResolver, name: String?): String? {
+                return Settings.Secure.getString(resolver, name)
+            }
+        },
+        GLOBAL {
+            override fun read(resolver: ContentResolver, name: String?): String? {
+                return Settings.Global.getString(resolver, name)
+            }
+        };
+
+        abstract fun read(resolver: ContentResolver, name: String?): String?
+
+        companion object {
+            fun forType(type: Int): SettingsTable {
+                return when (type) {
+                    16 -> SYSTEM
+                    17 -> SECURE
+                    else -> GLOBAL
+                }
+            }
+        }
+    }
 }
